The coin-ball view sizes its square from the layout width only when that width is a fixed number. When the view is laid out to fill its parent, it ignores the real width and always uses three quarters of the screen. On a full-width view the nine slots are then crowded into the left part, leaving an empty band on the right, and the balls do not match the space the layout actually gives the view. The balls should be placed and sized for the view's real width once that is known. Stopped animations must stay stopped.

Today setData picks the side of the square once, at the moment it is called. If the layout params carry a width above zero, that number is the side. Otherwise it is `widthPixels * 3 / 4`. The comment spells out that both MATCH_PARENT and WRAP_CONTENT fall into that second branch, because both constants are negative. The ball size is a fifth of the side, and each ball's margins are computed from its SLOTS fraction times the side. Nothing recomputes any of this later.

The weak case is MATCH_PARENT. Take a 1080-pixel screen with no padding. The side becomes 810 and the ball 162. The right-hand slot {0.8, 0.3} gets left margin 648 - 81 = 567, so its right edge sits at 729. The left slot {0.2, ...} gets left margin 81. The view itself is 1080 wide, so there are 81 pixels of air on the left and 351 on the right, and the pattern looks shoved to one side. A weighted width of 0 has the same problem. The view is created in code with `new BlockDrawView(activity)`, and its real width is not known before the first layout, which is probably why the guess exists at all.

What I want is simple to state. When the width follows the parent, the side should be the real content width once the view has one. The balls that setData already placed should then be moved and resized to match. For the same 1080-pixel full-width case the side becomes 1080 and the ball 216. Slot {0.8, 0.3} gets left 864 - 108 = 756 and top 324 - 108 = 216. Slot {0.2, ...} gets left 216 - 108 = 108. The margins on both sides are now 108, which is symmetric.

I pull the side decision into one method, resolveSide, used both by setData and by a later re-placement. It keeps the existing rule for a fixed positive width exactly as it is, including that it takes `lp.width` directly. It also keeps the screen-fraction fallback for no params and for the time before the first layout. The new branch is for MATCH_PARENT or 0. In that case it uses `getWidth()` minus the left and right padding when that is above zero. Using the width inside the padding is right because FrameLayout measures child margins from the padded edge.

WRAP_CONTENT must stay on the guess, and this is the edge case that rules out the obvious shortcut of always trusting the measured width. With WRAP_CONTENT, FrameLayout takes its width from its children plus their margins. The rightmost ball ends at 0.8 × side + side / 10 = 0.9 × side. If I fed that measured width back in as the side, the next layout would measure 0.9 of that, and so on. The balls would shrink on every pass. So WRAP_CONTENT deliberately keeps `widthPixels * 3 / 4`, and the comment in resolveSide says why.

The trigger for re-placement is onSizeChanged. On the first layout it arrives with oldw 0 and the real width, and it fires again if the parent later resizes the view. I only act when the width changed and there are children. Changing children's layout params from inside onSizeChanged happens during the parent's layout pass, and requesting a layout in the middle of a layout is fragile. So I post the work to the view's queue instead. The posted runnable calls relayoutBalls. That method resolves the side again and returns early if it equals the side the balls were last placed for. To support that check, setData now records the side it used in a new `laidOutSide` field.

I considered two alternatives. One is to override onLayout and position the balls by hand. That duplicates what FrameLayout already does with margins and would change how the existing params behave. The other is to keep calling setData from the caller after layout. That pushes a sizing concern onto every user of the view. It would also rebuild the TextViews and lose the click listeners' identity for no reason. Moving the existing children keeps their views, text, backgrounds and listeners, and only swaps their params.

The margin arithmetic moves into a small helper, slotParams, that builds the FrameLayout params for a slot index, side and ball size. setData and relayoutBalls then share it and cannot drift apart. The worked-example comment that sat above the margins in setData moves with it, unchanged in substance.

Animations need care. The bob distance is an eighth of the child's params height and is fixed when startAnimations builds each TranslateAnimation. After resizing, the running animations still use the old distance, so they have to be rebuilt. But the caller also uses startAnimations and stopAnimations directly, most likely to pause the bobbing when the tab is not visible. If a size change arrived while stopped and I simply restarted everything, the balls would start bobbing behind the caller's back. So I add an `animating` flag. startAnimations sets it to true and stopAnimations sets it to false. relayoutBalls remembers the flag, stops, and restarts only if the balls were animating before. setData behaves exactly as today: it stops and then starts, which leaves the flag true, as it effectively was before.

The re-placement loop walks the children and indexes SLOTS by child position. It only ever sees balls that setData added, and those are capped at SLOTS.length. I still bound the loop by SLOTS.length as well, so a stray child cannot index past the table. Items past the ninth remain undrawn, as the class comment says. Click positions do not change, because each listener still holds the final `position` copied in setData.

Several caller-visible facts stay as they are. The public methods keep their names and signatures. The click callback still passes a null parent and the index as both position and id. A fixed positive width still gives the same side as before. Only the MATCH_PARENT and zero-width cases change, and only once a real width exists. The file header gains a sentence saying the slots follow the real width when the width follows the parent. The old setData comment about MATCH_PARENT falling back to the screen fraction becomes false, so it is replaced by the comment on resolveSide.

A test should cover four cases. First, a view with MATCH_PARENT params, laid out at 1080 wide with no padding after setData with three items, ends with children of 216 × 216 and the second child at left 108, top 216. Second, a WRAP_CONTENT view keeps 810-based placement across repeated layout passes and never shrinks. Third, a fixed width of 600 gives balls of 120 before and after layout. Fourth, calling stopAnimations and then resizing the view leaves every child with no animation, while resizing without stopping leaves each child with a new animation whose distance matches the new height.

@@ -3,6 +3,8 @@
  * fractional slots of a square side, and makes each one bob with an endless, reversing translate
  * animation. setData rebuilds everything: it stops the old animations, removes the old views,
  * builds the new ones and then starts the animations again. Items past the ninth are not drawn.
+ * When the view's width follows its parent, the balls are moved and resized for the real width
+ * once the view has been laid out.
  */
 package com.xiaomi.wifichain.block.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -39,6 +42,12 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /** The side the current balls were placed for; 0 before the first setData. */
+    private int laidOutSide;
+
+    /** Whether the balls should be bobbing, so a re-placement does not restart stopped ones. */
+    private boolean animating;
+
     public BlockDrawView(Context context) {
         super(context);
     }
@@ -54,11 +63,8 @@
     public void setData(List<Block.UnCollectedItemInfo> items) {
         stopAnimations();
         removeAllViews();
-        // The side is the view's layout width when that is fixed above zero. With no params, or
-        // with MATCH_PARENT or WRAP_CONTENT (both negative), it is three quarters of the screen
-        // width: a 1080-pixel screen gives 810.
-        int side = getLayoutParams() != null && getLayoutParams().width > 0 ? getLayoutParams().width
-                : getResources().getDisplayMetrics().widthPixels * 3 / 4;
+        int side = resolveSide();
+        laidOutSide = side;
         // Each ball is a fifth of the side, so a side of 810 gives 162-pixel balls.
         int ball = side / 5;
         for (int i = 0; i < items.size() && i < SLOTS.length; i++) {
@@ -70,11 +76,7 @@
             bg.setShape(GradientDrawable.OVAL);
             bg.setColor(Color.parseColor("#FFC935"));
             ballView.setBackground(bg);
-            LayoutParams params = new LayoutParams(ball, ball);
-            // The margins put the ball's centre on its slot. Slot {0.2, 0.3} with side 810 and
-            // ball 162 gives left 162 - 81 = 81 and top 243 - 81 = 162.
-            params.leftMargin = (int) (SLOTS[i][0] * side) - ball / 2;
-            params.topMargin = (int) (SLOTS[i][1] * side) - ball / 2;
+            LayoutParams params = slotParams(i, side, ball);
             // Copied into a final local so each listener keeps its own ball's index.
             final int position = i;
             ballView.setOnClickListener(new OnClickListener() {
@@ -92,10 +94,80 @@
         startAnimations();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && getChildCount() > 0) {
+            // Changing the children's params here would request a layout in the middle of this
+            // one, so the balls are moved on the next pass of the message queue.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutBalls();
+                }
+            });
+        }
+    }
+
+    /**
+     * The side of the square the slots are taken from. A fixed layout width above zero is used
+     * as it is. When the width follows the parent (MATCH_PARENT, or 0 for a weighted width) and
+     * the view has been laid out, the side is the width inside the padding. Otherwise, with no
+     * params, with WRAP_CONTENT or before the first layout, it is three quarters of the screen
+     * width: a 1080-pixel screen gives 810. WRAP_CONTENT keeps that guess because the width
+     * would then come from the balls themselves and shrink with every re-placement.
+     */
+    private int resolveSide() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        if (lp != null && (lp.width == ViewGroup.LayoutParams.MATCH_PARENT || lp.width == 0)) {
+            int content = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (content > 0) {
+                return content;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels * 3 / 4;
+    }
+
+    /**
+     * The margins put the ball's centre on its slot. Slot {0.2, 0.3} with side 810 and ball 162
+     * gives left 162 - 81 = 81 and top 243 - 81 = 162.
+     */
+    private LayoutParams slotParams(int slot, int side, int ball) {
+        LayoutParams params = new LayoutParams(ball, ball);
+        params.leftMargin = (int) (SLOTS[slot][0] * side) - ball / 2;
+        params.topMargin = (int) (SLOTS[slot][1] * side) - ball / 2;
+        return params;
+    }
+
+    /**
+     * Moves and resizes the current balls when the side has changed since they were placed, then
+     * rebuilds the bobbing for the new ball height, unless the animations were stopped.
+     */
+    private void relayoutBalls() {
+        int side = resolveSide();
+        if (side == laidOutSide) {
+            return;
+        }
+        laidOutSide = side;
+        int ball = side / 5;
+        for (int i = 0; i < getChildCount() && i < SLOTS.length; i++) {
+            getChildAt(i).setLayoutParams(slotParams(i, side, ball));
+        }
+        boolean wasAnimating = animating;
+        stopAnimations();
+        if (wasAnimating) {
+            startAnimations();
+        }
+    }
+
     /**
      * Each ball bobs up and down; the delay differs per ball so they do not move in step.
      */
     public void startAnimations() {
+        animating = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The bob rises (negative y) by an eighth of the ball's height: 162-pixel balls move
@@ -114,6 +186,7 @@
     }
 
     public void stopAnimations() {
+        animating = false;
         for (int i = 0; i < getChildCount(); i++) {
             // setData calls this before removing the children, so no animation is left on a
             // detached view.
